Joining a group from the detail screen of a group the user is not in can fail without any feedback. When the request fails, when the reply cannot be read, or when the server answers with a code other than 1, 0 or 99, the spinner closes and nothing tells the user why. When the screen was opened without a group id, it still asks the server to join group -1. Every failed join attempt should end with a short message that says what went wrong: a network problem, a server fault, an unexpected answer, or a screen with no usable group.

Today `clickInto` builds a GET to `GROUP_JOINTO` with `gid` taken straight from `groupId` and hands it to `IRequest.get` with the "加入中..." progress text. The listener then handles only part of what can come back. Code 1 shows the success toast, opens `GroupUsersActivity` and finishes. Code 0 shows `add_join_to_group_error`. Code 99 calls `AppUtils.jumpLogin`. Nothing else produces a result for the user. Any other code falls through the if-chain without effect. A `JSONException`, from an unparseable body or one without a `code` key since `getInt` throws, is only printed. `requestError` has a comment and an empty body. In each of these cases the progress indicator goes away and the user sees the same screen with the join button still there, with no idea whether the join worked.

There is a second gap before the request is sent. Both the comment in `initData` and the comment next to the URL say that a missing `group_id` extra becomes -1 and that -1 is sent as `gid`. That request can never succeed, and whatever the server returns then lands in one of the silent paths above. The screen already knows the join is pointless before it makes any network call, so it should refuse locally and say so.

I want to keep the existing behaviour for the three known codes exactly as it is, including the resource toast for code 0 and the login jump for 99. Everything that is not one of those three should get its own message. To keep this consistent I plan a small private helper, `showJoinError`, that shows a short toast with the application context. This matches how the existing toasts are made. The literal Chinese strings follow the pattern the file already uses for "加入中...", so no new resources are needed in another file.

The helper returns early when `isFinishing()` is true. A reply can arrive after the user has pressed back. A toast from a screen that is already closing would then appear over whatever comes next, and the message would make no sense there. The code 1 path calls `finish()` only after its own toast, so the check does not affect it.

For `requestError`, Volley's `VolleyError` already tells me enough to separate two different situations. If `networkResponse` is non-null, the server was reached and returned an HTTP status, so the problem is on the server side and the status code is worth showing. If it is null, which is the case for no connection and timeouts, the useful advice is to check the network. I considered one generic "加入失败" message. But the two cases call for different actions from the user, and the field needed to split them is public on the error object, so no new dependency is involved. I also guard against a null `e` and treat it like a network failure.

For the JSON branch I keep the `printStackTrace` call, so developers still get the trace, and add a toast saying the server reply could not be read. For unknown codes I include the numeric code in the message. A user reporting "错误码5" is much more useful than one reporting "it didn't work", and the number comes straight from the parsed `code`, so nothing is invented.

The local guard checks `groupId < 0` rather than `== -1`. A negative id cannot be a real group, and -1 is just the default from `getIntExtra`. I leave 0 alone because I cannot be sure the server never uses it. The guard returns before the `HashMap` is built, so no request, no progress dialog and no `gid=-1` reaches the server. The display in `initData` is unchanged: the screen still shows whatever values it was given. Only the join is refused. `AddGroupSearchActivity` is the normal way into this screen and presumably always passes a real id, so its path should be unaffected. That still has to be checked against how it fills the extras.

Several comments become wrong and need fixing. The file header must say that an invalid id is refused with a toast and that other codes, unreadable replies and failed requests also show a toast. The note next to the URL must stop promising that "-1" is sent. The "Only code 1 navigates" comment stays true, because the user still stays on the screen, but it should now say that they are told why. The JSON catch comment should no longer claim that no toast is shown.

Two concrete cases. Opening the screen with no `group_id` extra and tapping join today sends a request with `gid=-1` and, unless the server answers 0 or 99, ends silently. With the change, no request goes out and the user sees "群组信息不完整，无法加入该群组". A valid id whose reply is `{"code":2}` today shows nothing. With the change it shows "加入群组失败(错误码2)，请稍后重试". A reply of `{"code":0}` still shows the existing `add_join_to_group_error` resource, unchanged.

A test in the style of the existing group test, which reaches this screen from the search screen, should pin down three things. A missing id produces the incomplete-group toast and no request. An unknown code produces the toast with the code number in it. A request failure without a network response produces the network message, while one with a 500 response produces "服务器异常(500)，加入群组失败". Codes 1, 0 and 99 should still behave exactly as before.

@@ -2,9 +2,11 @@
  * Shows a group the user has not joined, using only values passed as intent extras, and lets the
  * user join it. onCreate calls initView, initData and initEvent in that order, so the views exist
  * before the extras fill them and before listeners are attached. Joining sends a GET to
- * GROUP_JOINTO with gid. On code 1 it opens GroupUsersActivity with the group id and name and
- * closes this screen; code 0 shows an error toast and code 99 sends the user to login. A long
- * press on the QR area saves it, as on the owner's screen.
+ * GROUP_JOINTO with gid, unless no valid group id was passed, in which case a toast explains
+ * that the group cannot be joined. On code 1 it opens GroupUsersActivity with the group id and
+ * name and closes this screen; code 0 shows an error toast and code 99 sends the user to login.
+ * Any other code, an unreadable reply or a failed request also shows a toast, so a join attempt
+ * never ends silently. A long press on the QR area saves it, as on the owner's screen.
  */
 package com.wellevex.yunyi.yizhibang.group;
 
@@ -159,9 +161,15 @@
     }
 
     private void clickInto() {
+        // Without a group id from the intent there is nothing to join; tell the user instead of
+        // sending gid=-1 to the server.
+        if (groupId < 0) {
+            showJoinError("群组信息不完整，无法加入该群组");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("gid", String.valueOf(groupId));
-        // The group id goes in the query string as "gid"; a missing extra sends "-1".
+        // The group id goes in the query string as "gid".
         String url = NetUtil.getUrl(ApiInterface.GROUP_JOINTO, params);
 
         IRequest.get(this, url, "加入中...", new RequestListener() {
@@ -171,7 +179,7 @@
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
                     // Only code 1 navigates. Other codes, unparseable replies and network errors
-                    // leave the user on this screen.
+                    // leave the user on this screen, with a toast saying why.
                     if (code == 1) {
                         // 设置结果成功
                         Toast.makeText(getApplicationContext(), R.string.add_join_to_group_success,
@@ -192,20 +200,43 @@
                     } else if (code == 99) {
                         // 请求登录
                         AppUtils.jumpLogin(GroupDetailNoAddActivity.this);
+                    } else {
+                        // 未知的返回码
+                        showJoinError("加入群组失败(错误码" + code + ")，请稍后重试");
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed, so no toast is shown.
+                    // A malformed reply or one without "code" cannot tell whether the join
+                    // worked, so the user is told the reply could not be read.
                     e.printStackTrace();
+                    showJoinError("服务器返回数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
                 // 网络请求失败
+                // A reply with an HTTP status means the server was reached but failed; no reply
+                // at all means the network itself is the problem.
+                if (e != null && e.networkResponse != null) {
+                    showJoinError("服务器异常(" + e.networkResponse.statusCode + ")，加入群组失败");
+                } else {
+                    showJoinError("网络连接失败，请检查网络后重试");
+                }
             }
         });
     }
 
+    /**
+     * Tells the user why a join attempt did not go through. Skipped once the screen is finishing,
+     * since a late reply would otherwise toast over whatever screen follows.
+     */
+    private void showJoinError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void clickBack() {
         finish();
     }
